Passing a reading-aloud topic through a Parcel relies on the same presence-marker convention being spelled out by hand for every nullable number, once when writing and again, in a different shape, when reading. One slip in any copy silently shifts every field after it, and the repetition makes the field order hard to check by eye. Please restructure the parcelling so that the convention for nullable numbers is stated once per number type and both methods read as a plain list of fields. The parcelled layout, the field order and the values callers get back must stay exactly as they are.

The parcelling here rests on one small convention: a nullable number is written as a presence int, 0 for null or 1 for present, and the value follows only in the second case. The convention is sound, because it keeps null apart from every real number, including zero. What bothers me is how often it is spelled out. Seven fields use it, namely topicId, updateTime, status, bookNum, userReadNum, sort and totalReadNum, and each one carries its own full copy.

On the writing side every copy is a six-line if/else in which only the field name and the choice between writeLong and writeInt vary. On the reading side the same rule appears as a one-line conditional that tests parcel.readInt()!=0 and then reads the value or yields null. The two halves of the rule therefore sit far apart and look nothing alike, and only comments say that they belong together.

This matters because a Parcel has no field names. Every read simply takes whatever comes next, so a mistake in one copy damages the fields behind it as well. Suppose the status block lost its writeInt(1), with status 3 and a non-null bookCodes. The reader would take 3 as the presence marker, see that it is not zero, and then read the presence int of bookCodes, which is 1, as the status. Everything after that would be misaligned, and no exception is guaranteed.

The present lines do not contain such a mistake, and I want to be clear about that: the writes and reads agree today. The weakness is that checking their agreement means reading about forty lines of near-identical branches to recover a list of seven names. Anyone who adds another nullable number has to copy a block, rename it in two spots and add a matching conditional at the right position elsewhere. That is exactly the sort of work where a slip goes unnoticed.

I will therefore state the rule once per number type, as private extension functions on Parcel: writeNullableLong with readNullableLong, and writeNullableInt with readNullableInt. Each writer stands directly beside the reader that undoes it, so the pair can be verified at a glance. The field code then becomes one call per field in both methods, and comparing the order of writes with the order of reads is a matter of running down two short lists.

Take topicId = 5 first. The present branch writes the int 1 and then the long 5, and the present read sees 1, which is not zero, and returns 5. With the helpers, out.writeNullableLong(topicId) takes its else branch and writes the same int 1 and long 5, and parcel.readNullableLong() returns 5. With topicId = null both forms write a single int 0, and both reads consume that one int and return null.

The four ints at the end make a better example, because they sit in a row. With bookNum = 12, userReadNum = null, sort = 0 and totalReadNum = 300, the present blocks write 1, 12, 0, 1, 0, 1, 300. Four writeNullableInt calls in the same order produce the same seven ints. Reading them back gives 12, null, 0 and 300 under either form. The sort value is the one to watch: its 0 comes after a marker of 1, so it stays a real zero and does not turn into null.

There are other ways to remove the repetition, and the platform offers one in writeValue and readValue, which accept null directly. I reject them because they put their own type tag in front of the value, so the layout would no longer be the 0/1 marker followed by the number. Parcels are not meant for storage, but keeping the layout identical means nobody has to reason about whether something else depends on it. A sentinel such as -1 for null would be worse, since it takes a legal number out of use.

Generating the whole implementation with the Parcelize annotation would remove even more code. However, it depends on a compiler plugin whose presence in this module still has to be checked, and it would replace the explicit Creator class and the CREATOR field. That is a larger decision than tidying up a repeated branch. A single generic helper taking a lambda for the value is also possible, but with only two number types, two plain pairs are easier to read and the field calls stay free of lambdas.

I leave bookCodes written out where it is. It is the only list, and it has a count between its marker and its elements, as the comment beside it shows with [7, 9] becoming 1, 2, 7, 9. A helper for it would have a single user on each side and would only move the code somewhere else. The strings also stay as direct writeString and readString calls, because those already carry null without a marker.

The order of evaluation still deserves care. The reads are constructor arguments, and Kotlin evaluates them left to right, which the comment above the constructor call already relies on. Replacing a conditional expression with a function call in the same argument position does not alter that. Each helper call consumes one int for null, or one int and one value otherwise, just as the conditional does, so the next argument starts at the same parcel position as before.

The helpers are private to this file, so they add nothing to what other code can see. The class, its constructor and CREATOR keep their names and types. I know that ReadingAloudTopicInfo holds a list of these beans and that ReadingTopicAdapter passes one to its item click callback. Neither has to change, because both depend only on the type. The comments beside the strings, the list and the constructor call also remain true as they stand.

A test should go through writeToParcel and CREATOR, since the helpers are not reachable from outside. One case should fill every field, one should set every nullable field to null, and one should mix them with zeros, as in the 12, null, 0, 300 example. Besides comparing the fields after the round trip, it is worth reading the raw ints once from a written parcel, because a round trip alone would still pass if a writer and its reader drifted away from the present layout together. These tests probably need a device or a simulated Android runtime, as Parcel is a platform class.

@@ -27,30 +27,14 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if(topicId == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeLong(topicId)
-        }
+        out.writeNullableLong(topicId)
         // Strings carry no separate marker here, because writeString and readString already
         // round-trip null.
         out.writeString(topicName)
         out.writeString(coverUrl)
         out.writeString(intro)
-        if(updateTime == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeLong(updateTime)
-        }
-
-        if(status == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(status)
-        }
+        out.writeNullableLong(updateTime)
+        out.writeNullableInt(status)
 
         // bookCodes = [7, 9] writes 1, 2, 7, 9 and null writes just 0. An empty list writes 1, 0
         // and reads back as an empty list.
@@ -64,33 +48,10 @@
             }
         }
 
-        if(bookNum == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(bookNum)
-        }
-
-        if(userReadNum == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(userReadNum)
-        }
-
-        if(sort == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(sort)
-        }
-
-        if(totalReadNum == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(totalReadNum)
-        }
+        out.writeNullableInt(bookNum)
+        out.writeNullableInt(userReadNum)
+        out.writeNullableInt(sort)
+        out.writeNullableInt(totalReadNum)
     }
 
     class Creator : Parcelable.Creator<ReadingAloudTopicBean> {
@@ -99,12 +60,12 @@
             // with its matching write. The reads run from topicId through to totalReadNum, in
             // constructor parameter order.
             return ReadingAloudTopicBean(
-                if(parcel.readInt()!=0) parcel.readLong() else null,
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt()!=0) parcel.readLong() else null ,
-                if(parcel.readInt()!=0) parcel.readInt() else null,
+                parcel.readNullableLong(),
+                parcel.readNullableInt(),
                 if(parcel.readInt() == 0){
                     null
                 }else{
@@ -115,10 +76,10 @@
                     }
                     bookCodeList
                 },
-                if(parcel.readInt()!=0) parcel.readInt() else null,
-                if(parcel.readInt()!=0) parcel.readInt() else null,
-                if(parcel.readInt()!=0) parcel.readInt()else null,
-                if(parcel.readInt()!=0) parcel.readInt() else null
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             )
         }
 
@@ -132,3 +93,31 @@
         val CREATOR: Parcelable.Creator<ReadingAloudTopicBean> = Creator()
     }
 }
+
+// A nullable number travels as a 0/1 presence int, followed by its value only when present. Each
+// write helper sits next to the read helper that undoes it, and the two must change together.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if(value == null){
+        writeInt(0)
+    }else{
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return if(readInt()!=0) readLong() else null
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if(value == null){
+        writeInt(0)
+    }else{
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if(readInt()!=0) readInt() else null
+}
